ParallaxView treats its scrolling animation as disposable: every start after a stop sets up an identical one from scratch, and stopping has to throw the old one away. The start and stop logic therefore carries a missing-animation state that means nothing to the view. Simplify this so the view keeps a single animation for its lifetime, with starting, stopping, restarting and the fade-in behaving as they do today.

In the present code mAnimator has three states: null, running, or present but not running. start builds a ValueAnimator with the same range, duration, interpolator, repeat count and listener each time, and stop cancels it and sets the field to null. Nothing in that setup depends on when start is called: the range is always 0 to 2π, the duration is 2000, and the listener only writes mPhase and invalidates. The null state is there only because the object is rebuilt, and both methods pay for it with a check.

I want one animator that is made with the view and held in a final field. Then start has one question to ask, whether it is running, and stop has none. Building it lazily on the first start would also avoid the rebuilds, but it would keep the null state and the checks that go with it, which is the part I want gone. The configuration moves to a private method that the field initialiser calls, so start is left with the fade and the run check. The cost is that a view which is never started still holds an idle animator, which is small.

Take start, stop, start. Today the first call builds an animator, stop cancels it and clears the field, and the last call finds null and builds a second one with the same settings, which begins at 0. With the single animator, stop only cancels, the last call sees isRunning return false, and starting the same object plays it again from 0 with its infinite repeat still set. If the wave is stopped at a phase of about 3.14, mPhase stays there until the restart in both cases, because stop never touches it.

Take start called twice in a row. Today the second call runs the fade and then returns early, since the animator is not null and is running. Afterwards it runs the fade and skips the inner start, so the wave does not jump back to 0. The fade has to stay outside the condition for that reason, and its comment needs rewording because there is no early return any more. Calling stop before any start is the other case the null check covers today; cancelling a ValueAnimator that has not been started does nothing, so the check can go. FreshAirActivity starts and stops three of these waves, and those calls compile and act as before.

The comment at the top of the file describes the reference being dropped and a fresh animator being created, so it has to change too. A test should pin down that start after stop moves the phase again from 0, that a second start while running does not reset it, and that stop on a view that was never started is harmless. I would also check that start requests the fade to alpha 1 on every call, running or not.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled wave whose horizontal offset comes from an endlessly repeating ValueAnimator.
  * Each animation frame stores the animated angle in mPhase and calls invalidate, and onDraw
- * rebuilds the one shared Path from that phase. start builds a new animator only when none is
- * running. stop, and detaching from the window, cancel it and drop the reference, so a later start
- * creates a fresh one.
+ * rebuilds the one shared Path from that phase. The view keeps one animator for its lifetime. start
+ * runs it unless it is already running. stop, and detaching from the window, cancel it, and a later
+ * start plays it again from phase 0.
  */
 package com.dortatra.hyappcheap.view;
 
@@ -29,7 +29,7 @@
 	 * onDraw reads it.
 	 */
 	private float mPhase;
-	private ValueAnimator mAnimator;
+	private final ValueAnimator mAnimator = createAnimator();
 
 	public ParallaxView(Context context) {
 		this(context, null);
@@ -46,33 +46,33 @@
 	}
 
 	public void start() {
-		// The fade runs on every call, even when the animator is already running and the method
-		// returns early.
+		// The fade runs on every call, even when the animator is already running and is left
+		// alone.
 		animate().alpha(1f).setDuration(1000);
-		if (mAnimator != null && mAnimator.isRunning()) {
-			return;
+		if (!mAnimator.isRunning()) {
+			mAnimator.start();
 		}
+	}
+
+	private ValueAnimator createAnimator() {
 		// One cycle covers exactly 0 to 2π, so with a linear interpolator each repeat starts on
 		// the same wave shape and the loop shows no jump.
-		mAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-		mAnimator.setDuration(2000);
-		mAnimator.setInterpolator(new LinearInterpolator());
-		mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		ValueAnimator phaseAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+		phaseAnimator.setDuration(2000);
+		phaseAnimator.setInterpolator(new LinearInterpolator());
+		phaseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		phaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
 				mPhase = (Float) animator.getAnimatedValue();
 				invalidate();
 			}
 		});
-		mAnimator.start();
+		return phaseAnimator;
 	}
 
 	public void stop() {
-		if (mAnimator != null) {
-			mAnimator.cancel();
-			mAnimator = null;
-		}
+		mAnimator.cancel();
 	}
 
 	@Override
